Once the password reset dialog has sent a code, it only goes forward. Someone who mistyped their address, or whose mail never came, can only cancel and start again, and someone who already holds a code has to request another. Let people correct the address, ask for another code with confirmation that it went out, and go straight to entering a code they have. The reset must use the address the code was sent to, even if the email field changes during sending. Old messages should disappear on typing, changing step or making a new request.

The dialog's position is held in one Boolean, `sent`. While it is false the dialog shows an email field and a "Send code" button. The success callback of `vm.forgotPassword` sets it to true, and then the dialog shows the code and new password fields with "Reset password". Nothing in the dialog sets `sent` back to false, so the second step is a one-way door.

That matters because the second step is where a mistake in the first one becomes noticeable. The text "Enter the code sent to ..." repeats the address, so a typo is finally visible there, but the only controls besides the two fields are "Reset password" and "Cancel". A mail that is lost or slow leaves the user in the same position, because the "Send code" button exists only in the first step.

The opposite direction has a gap too. The first step can be left only through a successful send. Someone who received a code, cancelled the dialog and opened it again probably starts with fresh state, so they must request a second code although the first may still be good.

There is also a quieter problem with the address itself. The first step's email field stays editable while `vm.forgotPassword` is running, because `busy` disables only the buttons. The second step then displays the current `email` and passes it to `vm.resetPassword`, rather than the value that was submitted. An edit made during the send therefore separates the code from its address, and the second step offers no field in which to repair it.

One change of state answers both problems. I replace `sent` with a nullable `sentTo`, which holds the address the code belongs to and is null in the first step. The step then follows from whether an address is present, so a step and an address cannot disagree. Keeping the Boolean and adding a separate address beside it would also work, but it would leave two values that every transition has to keep in line.

Take someone who means "a@b" but types "a@bb". Today a successful send sets `sent` to true, the dialog says the code went to a@bb, and only "Cancel" leads away. With the new state, `sentTo` becomes "a@bb", and "Use a different e-mail" sets it to null. The email field returns with "a@bb" still in it, the user deletes one letter, and "Send code" makes `sentTo` "a@b". Because `sentTo` is null when that send succeeds, it counts as a first send and shows no extra message.

Now take "a@b" submitted correctly, with a stray "c" typed before the success callback runs. At present the second step names a@bc, and `vm.resetPassword` receives "a@bc" with a code that was sent to "a@b". In the new version the callback stores the address passed to `sendCode`, so both the text and the reset use "a@b". I prefer this to disabling the email field during a send, since the stored address is correct whatever happens to the field afterwards.

The first send and a repeat share the local function `sendCode`, because they make the same request and differ only in what success means. If `sentTo` is already set on success, the send is a repeat. In that case I empty the code field, because whatever is typed there came from an earlier mail and the server may no longer accept it, and I show "We sent a new code to ...". Without that message the second step would look almost the same before and after a repeat, and the user could not tell whether the tap did anything. The new password stays, since it does not depend on which code is used.

A failed repeat must not cost the user anything. The failure callback writes only `error`, so `sentTo`, `code` and `password` keep their values, and a code that is already typed can still be tried. A failed first send likewise leaves `sentTo` null and the dialog in the first step, as a failure leaves `sent` false today.

The confirmation is a second message beside `error`, so the two need a common rule or they could contradict each other. I clear both through `clearMessages` when any field is typed in, when the step changes, and when a send or a reset begins. This also closes a small existing gap: typing in the code and password fields clears `error`, but typing in the email field does not, so a complaint about an address outlives its correction. Like `error`, the confirmation is held with plain `remember`, because losing it on recreation is harmless, while `sentTo` is saveable just as `sent` is.

Every new button is disabled while `busy` is true. If the user could go back during a repeated send, the success callback would set `sentTo` again and pull them out of the first step. "I already have a code" also needs a non-blank email, because the reset request needs an address. It takes the address from the field, so the sentence about where the code was sent rests on the user's word in that case. A wrong address there should come back as the server's message, and "Use a different e-mail" is available to fix it. This all relies on `busy` covering the whole `forgotPassword` call, which the present buttons assume as well but which is still worth checking in the view model.

With the extra buttons, both branches inside the `AlertDialog` content grow, so I move each into its own private composable that receives plain values and callbacks. The state and every transition stay in `ForgotPasswordDialog`, which keeps the rules in one place. The two new actions of the second step go below the fields instead of into the button row, because that row already holds "Reset password" and "Cancel" and these two are less common choices. They are stacked rather than placed side by side, since the labels are long for a narrow dialog.

Some details stay deliberately as they are. The address is still trimmed only for display, and the untrimmed text goes to both view model calls, so the server sees the same form in each. A successful reset still changes no dialog state, because only an error callback is passed to `vm.resetPassword`. "Cancel" still calls `onClose`, and the dialog's own signature does not change.

A Compose test with a controllable view model should pin down the transitions. It should check that going back keeps the email text and empties the code, that a successful repeat empties the code, keeps the password and shows the confirmation, and that a failed repeat changes neither field. It should also edit the email field between the tap and the success callback and assert that `resetPassword` receives the submitted address. Two smaller cases are worth having: "I already have a code" reaches the second step without calling `forgotPassword`, and typing in the email field removes an old error.

@@ -220,7 +220,8 @@
 
 /**
  * Forgotten password: the e-mail gets a code, then the code and a new password reset it and sign
- * in. A wrong code shows the server's message here.
+ * in. A wrong code shows the server's message here. The code step can ask for another code or go
+ * back to correct the address, and the e-mail step can be skipped by someone who has a code.
  */
 @Composable
 private fun ForgotPasswordDialog(vm: MainViewModel, initialEmail: String, onClose: () -> Unit) {
@@ -229,60 +230,82 @@
     var email by rememberSaveable { mutableStateOf(initialEmail) }
     var code by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var sent by rememberSaveable { mutableStateOf(false) }
-    // Not saveable. It is cleared by typing in the code or password fields, or by a successful
-    // send.
+    // The address the code belongs to, or null while the dialog is on step one. Kept apart from
+    // email, which can still be edited while a send is running.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Neither message is saveable. The notice confirms a repeated send, which would otherwise
+    // leave step two looking as if nothing had happened.
     var error by remember { mutableStateOf<String?>(null) }
-    // The same busy flow as the welcome screen, so any view model work disables both buttons here.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // The same busy flow as the welcome screen, so any view model work disables every button here
+    // except Cancel.
     val busy by vm.busy.collectAsState()
+
+    // Called on typing, on a change of step and at the start of each request.
+    fun clearMessages() {
+        error = null
+        notice = null
+    }
+
+    // Serves the first send and every repeat. The first lambda receives a failure message and
+    // leaves the dialog on its current step. The trailing lambda runs on success.
+    fun sendCode(address: String) {
+        clearMessages()
+        vm.forgotPassword(address, { error = it }) {
+            val repeated = sentTo != null
+            sentTo = address
+            if (repeated) {
+                // Anything typed so far came from an earlier mail.
+                code = ""
+                notice = "We sent a new code to ${address.trim()}."
+            }
+        }
+    }
+
+    val address = sentTo
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Reset your password") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // sent switches the dialog from step one (email) to step two (code and new
-                // password). No path here sets it back to false.
-                if (!sent) {
-                    Text("We'll e-mail you a code.")
-                    OutlinedTextField(
-                        email, { email = it }, Modifier.fillMaxWidth(),
-                        label = { Text("Email") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Step one (email) shows while there is no address, step two (code and new
+                // password) once there is one.
+                if (address == null) {
+                    ForgotPasswordEmailStep(
+                        email, busy,
+                        onEmail = { email = it; clearMessages() },
+                        onHaveCode = { sentTo = email; clearMessages() },
                     )
                 } else {
-                    // Trimmed only for display. The raw email is what gets passed to
-                    // forgotPassword and resetPassword.
-                    Text("Enter the code sent to ${email.trim()} and a new password.")
-                    OutlinedTextField(
-                        code, { code = it; error = null }, Modifier.fillMaxWidth(),
-                        label = { Text("Code") }, singleLine = true,
-                    )
-                    OutlinedTextField(
-                        password, { password = it; error = null }, Modifier.fillMaxWidth(),
-                        label = { Text("New password") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    ForgotPasswordCodeStep(
+                        address, code, password, busy,
+                        onCode = { code = it; clearMessages() },
+                        onPassword = { password = it; clearMessages() },
+                        onResend = { sendCode(address) },
+                        onChangeEmail = { sentTo = null; code = ""; clearMessages() },
                     )
                 }
                 // Shows the latest error from either step, as reported by the view model
                 // callbacks.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                notice?.let { Text(it) }
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
         confirmButton = {
-            if (!sent) {
-                // The first lambda receives a failure message. The trailing lambda runs on
-                // success, moving to step two and clearing any old error.
+            if (address == null) {
                 TextButton(
-                    onClick = { vm.forgotPassword(email, { error = it }) { sent = true; error = null } },
+                    onClick = { sendCode(email) },
                     enabled = email.isNotBlank() && !busy,
                 ) { Text("Send code") }
             } else {
                 // Only an error callback is passed, so this dialog changes none of its own state
                 // when the reset succeeds.
                 TextButton(
-                    onClick = { vm.resetPassword(email, code, password) { error = it } },
+                    onClick = {
+                        clearMessages()
+                        vm.resetPassword(address, code, password) { error = it }
+                    },
                     enabled = code.isNotBlank() && password.isNotBlank() && !busy,
                 ) { Text("Reset password") }
             }
@@ -290,3 +313,53 @@
         dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
     )
 }
+
+/** Step one of the reset: the address to send a code to, or a way on for someone who has one. */
+@Composable
+private fun ForgotPasswordEmailStep(
+    email: String,
+    busy: Boolean,
+    onEmail: (String) -> Unit,
+    onHaveCode: () -> Unit,
+) {
+    Text("We'll e-mail you a code.")
+    OutlinedTextField(
+        email, onEmail, Modifier.fillMaxWidth(),
+        label = { Text("Email") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+    )
+    // The reset needs the address as well as the code, so a blank one can't go on.
+    TextButton(onClick = onHaveCode, enabled = email.isNotBlank() && !busy) {
+        Text("I already have a code")
+    }
+}
+
+/** Step two of the reset: the code and a new password, with ways to recover if no code came. */
+@Composable
+private fun ForgotPasswordCodeStep(
+    address: String,
+    code: String,
+    password: String,
+    busy: Boolean,
+    onCode: (String) -> Unit,
+    onPassword: (String) -> Unit,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit,
+) {
+    // Trimmed only for display. The raw address is what gets passed to the view model.
+    Text("Enter the code sent to ${address.trim()} and a new password.")
+    OutlinedTextField(
+        code, onCode, Modifier.fillMaxWidth(),
+        label = { Text("Code") }, singleLine = true,
+    )
+    OutlinedTextField(
+        password, onPassword, Modifier.fillMaxWidth(),
+        label = { Text("New password") }, singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+    // Disabled while busy, so a send that is still running can't move the dialog to step two
+    // after the user has gone back.
+    TextButton(onClick = onResend, enabled = !busy) { Text("Send a new code") }
+    TextButton(onClick = onChangeEmail, enabled = !busy) { Text("Use a different e-mail") }
+}
